When lyrics or stats for nerds are turned on in the player, every page the pager composes is told to show them, including a neighbouring page that is only partly in view during a swipe. Those overlays matter for the page the user is on, so repeating them on its neighbours is distracting and probably wasted work. The enclosing screen should be able to ask for lyrics and stats on the pager's current page only, with other pages rendered as if both were off. Screens that do not ask for this must keep today's behaviour.

`UnifiedPlayerLambda141` is the page content of the player pager. Each call receives a page index and hands the captured values to `playerPagerPage`. `isShowingLyrics` and `isShowingStatsForNerds` are among those values and go through as they are. They describe the whole screen rather than a page, so page 3 and page 4 get the same answer even when only page 3 is current. `playerPagerPage` does receive both `pagerState` and `page`, so it could in principle sort this out itself, but nothing at this call asks it to.

This class is a good place for the choice, because `invoke` has the page index and the captured `pagerState` side by side. I add a constructor option, `overlaysOnCurrentPageOnly`, and narrow the two flags just before the call. Passing the option on to `playerPagerPage` would mean changing its signature too, and the comment above the call already warns that the two argument lists must move together. Narrowing here keeps that list the same length and in the same order.

I compare `page` with `pagerState.currentPage` and not with `currentSongIndex`. The latter follows a song, and whether song positions and page indices always line up would have to be checked elsewhere. `currentPage` uses the same index space as the page argument. I also prefer it to the pager's settled page: with the settled page, the incoming page would stay bare until scrolling stops, whereas `currentPage` moves to it during the swipe, once it becomes the page closest to the snap position.

Take `isShowingLyrics` true, `isShowingStatsForNerds` false and a current page of 3. Today pages 3 and 4 both receive true for lyrics and false for stats. With the option on, page 3 still receives true and false, while page 4 receives false for both. With the option off, `showsOverlays` returns true for any page, so page 4 receives true and false exactly as it does now. Once the user swipes far enough for `currentPage` to become 4, the lyrics flag turns true on page 4 and false on page 3.

`currentPage` is snapshot state, so reading it during composition makes the page recompose when it changes. That is what the option needs, but nobody else should pay for it. The option is therefore tested first in `showsOverlays`, and each flag is tested before the helper is called. With the option off, or with both overlays off, this class never reads `currentPage` itself, so it adds no recomposition of its own.

I leave `isShowingSleepTimerDialog` alone. A sleep timer applies to playback as a whole and not to one page, and hiding that state from neighbouring pages could affect something other than an overlay. The lyrics flag deserves a look too: `playerPagerPage` probably uses it to choose between lyrics and artwork, in which case a neighbouring page would show its artwork while lyrics are open. That fits the request, but it should be checked on a device before a screen turns the option on.

The new parameter comes last and defaults to false, so existing Kotlin constructions still compile and behave the same. The class exposes its fields with `@JvmField`, which suggests that Java code may also touch it, so I put `@JvmOverloads` on the constructor to keep the shorter form available there. Two comments need correcting as well: the file header says the captured values are always passed unchanged, and the comment above the call implies that every field is also an argument, which does not hold for the option.

A test should compose two adjacent pages with lyrics and stats on and pin down three things: with the default, both pages get both flags; with the option on, only the current page gets them; and after scrolling to the next page, the flags move with it. A further case with both flags false and the option on should show that the option never turns an overlay on by itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts the player pager's page-content callback. The instance keeps thirty-four values captured
- * from the enclosing screen. On each invocation it passes them unchanged, together with the four
- * call arguments, to playerPagerPage and returns whatever that returns. Nothing is computed or
- * stored between calls, so every page rendered through one instance sees the same captured
- * references, and the mutable states among them stay shared with any other holder.
+ * from the enclosing screen. On each invocation it passes them, together with the four call
+ * arguments, to playerPagerPage and returns whatever that returns. They are passed unchanged unless
+ * overlaysOnCurrentPageOnly is set, in which case the lyrics and stats flags can be true only for
+ * the pager's current page. Nothing is stored between calls, so every page rendered through one
+ * instance sees the same captured references, and the mutable states among them stay shared with
+ * any other holder.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
@@ -25,8 +27,12 @@
 /**
  * Page content of the player pager; holds the captured values and forwards them,
  * together with the pager scope, page and composer, to [playerPagerPage].
+ *
+ * @param overlaysOnCurrentPageOnly when true, the lyrics and stats flags reach only the page the
+ * pager reports as current; every other page is rendered as if both were off. The default, false,
+ * hands both flags to every page.
  */
-class UnifiedPlayerLambda141(
+class UnifiedPlayerLambda141 @JvmOverloads constructor(
     @JvmField val binder: PlayerService.Binder,
     @JvmField val playerState: PlayerState,
     @JvmField val pagerState: DefaultPagerState,
@@ -60,7 +66,8 @@
     @JvmField val showArtistImage: Boolean,
     @JvmField val duration: Long,
     @JvmField val errorContainerColor: Ref.ObjectRef<*>,
-    @JvmField val thumbnailSize: MutableState<*>
+    @JvmField val thumbnailSize: MutableState<*>,
+    @JvmField val overlaysOnCurrentPageOnly: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     // The constructor accepts a MutableState but exposes it only through the read-only State type.
@@ -77,17 +84,26 @@
         val page = p2 as Int
         val composer = p3 as Composer
         val changed = p4 as Int
-        // Captured values go first, in constructor order, followed by scope, page, composer and
-        // changed. Adding or reordering a field means changing this argument list and
-        // playerPagerPage's signature together.
+        val lyricsOnPage = isShowingLyrics && showsOverlays(page)
+        val statsOnPage = isShowingStatsForNerds && showsOverlays(page)
+        // Captured values go first, in constructor order, with the lyrics and stats flags narrowed
+        // to this page, followed by scope, page, composer and changed. Adding or reordering a
+        // captured value means changing this argument list and playerPagerPage's signature together.
+        // overlaysOnCurrentPageOnly is applied here and is not passed on.
         return playerPagerPage(
             binder, playerState, pagerState, isShowingSleepTimerDialog, animatedGradient, animatedGradients,
-            isShowingLyrics, swipeAnimationNoThumbnail, titleExpanded, thumbnailTapEnabled, currentSongIndex,
-            border, isShowingStatsForNerds, ratio, artworkWidth, artworkHeight, showTitlesWithArtworks,
+            lyricsOnPage, swipeAnimationNoThumbnail, titleExpanded, thumbnailTapEnabled, currentSongIndex,
+            border, statsOnPage, ratio, artworkWidth, artworkHeight, showTitlesWithArtworks,
             showCoverThumbnailAnimation, coroutineScope, themeSettings, useTabs, context, minOffset, maxOffset,
             buttonsVisible, scrollBasedThumbnailSwipe, navController, onDismiss, dynamicGridCells,
             showNextSongsInPlayer, showArtistImage, duration, errorContainerColor, thumbnailSize,
             scope, page, composer, changed
         )
     }
+
+    // Whether the given page may show the lyrics and stats overlays. The option is tested first so
+    // that currentPage, which is snapshot state, is read only when the option is on; otherwise each
+    // change of the current page would recompose every page for nothing.
+    private fun showsOverlays(page: Int): Boolean =
+        !overlaysOnCurrentPageOnly || page == pagerState.currentPage
 }
